Once the input box is marked as wrong, there is no clean way to take the error look away again. The only calls that swap the background back also move the cursor to the end, change cursor visibility and notify the focus listener, so a screen that wants to drop the error state while the user edits has to fake a focus change. Callers also cannot ask whether the box is currently showing the error state. A plain way to clear the error is wanted, one that restores the normal focused or unfocused look and leaves cursor and listener alone. A way to query the error state is wanted too.

Today the box has three looks. `updateFocusState` picks `shape_input_bg_foucus` or `shape_input_bg_default` from `hasFocus`, `setErrorBg` puts on `shape_input_bg_error`, and `initView` ends by applying the default drawable. The comment on `setErrorBg` already says the error background stays until `updateFocusState` or `initView` sets another drawable. Those are the only two ways out of the error state.

Neither exit fits a screen that only wants the error gone. `updateFocusState(true)` makes the cursor visible and calls `setSelection` to the text length. It then fires `editFocusListener.onFocusChanged(true)`, even though focus never moved. `initView` is meant for construction and would also touch the padding. A registration form that flags a field as wrong and wants to unflag it on the next keystroke has no honest call to make. The view also keeps no record of whether the error drawable is on, so a caller cannot ask.

I plan to keep a private boolean, `errorBgShown`, next to the listener field. `setErrorBg` sets it, and a new `clearErrorBg` restores the background. `isErrorBgShown` reports the flag. The choice between the focused and default drawable moves into one private helper, `applyStateBg(boolean)`, which also clears the flag. `updateFocusState`, `initView` and `clearErrorBg` all go through that helper, so the flag cannot drift from the real background. If the helper were not shared, a focus change after an error would swap the drawable but leave the flag saying error.

`clearErrorBg` uses the view's own `hasFocus()` to pick the drawable instead of taking a parameter. The caller wants "whatever it would look like now without the error", and the view knows its focus better than the caller does. It does nothing when no error is shown. That makes it cheap and harmless to call from a text watcher on every change, and it avoids resetting the background over and over while the user types. It does not touch cursor visibility or selection and does not notify the listener. Those belong to real focus changes, and avoiding them is the whole point.

Focus behaviour stays as it is. Gaining or losing focus still replaces an error background, as the existing comment promises. I considered keeping the error look across focus changes, but that would change what current callers of `setErrorBg` get. The comment is updated to name `clearErrorBg` as a third way out. Inside `updateFocusState` the background is now set after the cursor branch through the helper. In the focused case it was already set after `setSelection`, and in the unfocused case after `setCursorVisible(false)`, so the order of visible effects is the same. The listener is still notified last.

In `initView`, the final default background now goes through `applyStateBg(false)`. That gives the same drawable and leaves the flag false, as it already is on a freshly built view. Field defaults are set before the constructor body runs `initView`, so the flag is valid there. Callers such as the password field and the registration form's birth-date and code fields keep the same constructors and methods. They simply gain the two new calls.

Two examples. First, a focused field gets `setErrorBg()`, then the user types and the form calls `clearErrorBg()`. Today there is no such call. The closest, `updateFocusState(true)`, restores the focused drawable but also jumps the cursor to the end and fires `onFocusChanged(true)`. With the new method the focused drawable returns, `isErrorBgShown()` turns from true to false, and the cursor stays where the user left it. Second, an unfocused field that never showed an error gets `clearErrorBg()`. Nothing happens, and the default drawable stays.

A test should pin down several things. After `setErrorBg`, `isErrorBgShown` is true. `clearErrorBg` makes it false and picks the drawable from focus. A second `clearErrorBg` is a no-op. `updateFocusState` after an error also clears the flag. The focus listener is never called by `clearErrorBg`.

@@ -24,6 +24,11 @@
     public OnEditFocusListener editFocusListener;
 
     /**
+     * 是否正在显示错误背景
+     */
+    private boolean errorBgShown;
+
+    /**
      * 焦点改变事件
      *
      * @param hasFocus 是否获得焦点
@@ -34,11 +39,10 @@
             CharSequence text = getText();
             // Puts the cursor after the last character; an empty or null text gives position 0.
             setSelection(text != null ? text.length() : 0);
-            setBackgroundResource(R.drawable.shape_input_bg_foucus);
         } else {
             setCursorVisible(false);
-            setBackgroundResource(R.drawable.shape_input_bg_default);
         }
+        applyStateBg(hasFocus);
 
         // The listener is notified after the cursor and background are updated, both when focus is
         // gained and when it is lost.
@@ -59,8 +63,33 @@
      * 设置背景为不正确
      */
     public final void setErrorBg() {
-        // The error background stays until updateFocusState or initView sets another drawable.
+        // The error background stays until clearErrorBg, updateFocusState or initView sets another
+        // drawable.
+        errorBgShown = true;
         setBackgroundResource(R.drawable.shape_input_bg_error);
+    }
+
+    /**
+     * 清除错误背景，按当前焦点恢复背景
+     */
+    public final void clearErrorBg() {
+        // Cursor, selection and the focus listener are left alone; only the background changes.
+        if (errorBgShown) {
+            applyStateBg(hasFocus());
+        }
+    }
+
+    /**
+     * 是否正在显示错误背景
+     */
+    public final boolean isErrorBgShown() {
+        return errorBgShown;
+    }
+
+    private void applyStateBg(boolean hasFocus) {
+        errorBgShown = false;
+        setBackgroundResource(hasFocus ? R.drawable.shape_input_bg_foucus
+            : R.drawable.shape_input_bg_default);
     }
 
     public final void initView(Context context, AttributeSet attributeSet) {
@@ -73,7 +102,7 @@
                 DimenConverter.INSTANCE.dpToPx(context, 10.0f), getPaddingBottom());
         }
         // Applied last, so it replaces any background set in XML.
-        setBackgroundResource(R.drawable.shape_input_bg_default);
+        applyStateBg(false);
     }
 
     public InputRectBgView(Context context) {
